The spinel chestplate answers every armor texture query with its body texture, even when the game is drawing wings from the chest slot. A chestplate whose equipment asset also has a wings layer should show that layer's own texture, so gliding variants and resource packs look right. Normal armor rendering must not change.

The chestplate's getArmorTexture receives the layer type and the default texture, but it ignores both and always returns armorTexture, which is the layer_1 image. That is right for the body model. The same hook is probably also consulted when the game draws wings for an item worn in the chest slot. In that case a sheet laid out for the humanoid model is stretched over the wing model, and whatever texture the equipment asset names for its wings is lost.

I handle this in the chestplate's override, because the type it is given already separates the two cases. When type is WINGS it returns defaultTexture; otherwise it goes on to return armorTexture as before. I prefer defaultTexture to a second fixed path: a fixed path would need a new image and would again override the choice made by the asset. I also test for WINGS alone instead of accepting only HUMANOID, so that any other layer type keeps the texture it gets today. The other three pieces stay as they are, since wings are drawn from the chest slot.

Take a query with type HUMANOID and some default texture: it yields the layer_1 identifier under the present lines and under the new ones. With type WINGS and a default of, say, example:textures/wings.png, the present lines still yield layer_1, while the new lines yield example:textures/wings.png. A chestplate whose asset has no wings layer should never trigger such a query, so players with the ordinary item should see no difference; that is worth confirming in game.

The header comment says each extension returns its identifier for every texture query, which stops being true for the chestplate, so it has to describe the exception. A test should pin down that WINGS returns exactly the default passed in, and that HUMANOID still returns the layer_1 identifier whatever the default is.

@@ -1,9 +1,11 @@
 /*
  * Maps each of the four spinel armor items to a fixed armor texture on the client. When the client
  * extensions event is raised, one handler creates a separate IClientItemExtensions for each item
- * and passes it to registerItem. Each extension parses its identifier once and returns it for
- * every texture query. The leggings use layer_2, and the helmet, chestplate and boots share
- * layer_1.
+ * and passes it to registerItem. Each extension parses its identifier once. The helmet, leggings
+ * and boots return it for every texture query. The chestplate returns it for every query except
+ * the wings layer, where it keeps the default texture it is given, so that a chestplate which
+ * also acts as a glider can show wings of its own. The leggings use layer_2, and the helmet,
+ * chestplate and boots share layer_1.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -40,6 +42,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Wings are drawn from the chest slot too, and the body texture does not fit their model.
+				// The texture named by the equipment asset is kept for them.
+				if (type == EquipmentClientInfo.LayerType.WINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SPINEL_A_CHESTPLATE.get());
